The profile tests wait for things and then fetch them all over again. They do this for the screen after the banner tap and for the activity started after the language switch and after logout. Each wait is a hand-rolled peek-then-get sequence that calls `shadowOf(controller.get())` repeatedly and compares class names by hand. Comments then have to explain which call consumes an intent. The tests should read as "wait for X and use it", with the same checks as today, so that new profile cases stay short and the consumption rules live in one place.

Both tests in this class follow the same rhythm. They perform a click, idle the app until some condition holds, and then read the thing the condition was about. In `openProfile` the wait is `AppHost.idleUntil(() -> MillionSession.currentScreen(controller.get()) instanceof MillionProfileFragment)`. The next line looks the current screen up again and casts it to `MillionProfileFragment`. The home fragment just before it is looked up and cast the same way, only without any wait.

The activity checks are worse. After the language switch and after logout the tests call `AppHost.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null)`. Then they call `shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName()` inside a two-line `assertEquals` against a class name string. The language test needs a two-line comment to explain that peek does not consume and get does. The share check above it needs another two-line comment to explain that its `getNextStartedActivity` consumes the chooser intent, so the later wait cannot stop on it. Those comments document one mechanism, the peek-then-consume dance around Robolectric's started-activity queue. The dance is spelled out inline every time it is needed.

The weakness is that every new profile test will copy it. Getting it slightly wrong is easy, for instance by peeking without consuming and then asserting on a stale intent. So I want the tests to say "wait for the next started activity and give it to me" and "wait for this screen and give it to me" directly. The subtle part, that the intent is consumed, should be stated once where it is implemented.

The first helper is generic: `awaitScreen(Class<T> screenType)`. It idles until `screenType.isInstance(MillionSession.currentScreen(controller.get()))` and returns `screenType.cast(...)` of the same lookup. `isInstance` is exactly the `instanceof` test used today, so the wait condition for the profile does not change. `cast` replaces the explicit cast. `openProfile` then shrinks to signing in, awaiting `Home100MillionFragment`, tapping the banner and returning the awaited `MillionProfileFragment`. One behavioural nuance exists. The home fragment lookup now goes through a wait too, where today it casts immediately. If `MillionSession.signIn()` already leaves the home showing, which the current unguarded cast implies, the wait ends at once. If it does not, the test now waits instead of failing with a `ClassCastException`. That tightens the setup rather than loosening any check.

The second helper is `awaitStartedActivity()`. It takes the `ShadowActivity` of `controller.get()` once, waits until `peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()`. Holding the shadow in a local is equivalent to calling `shadowOf(controller.get())` each time, because the controller hands back the same activity instance throughout. It also keeps the lambda's capture effectively final. The javadoc states the consumption rule: a later call can only return an activity started after the previous one. That is exactly what the language test relies on.

I also considered keeping the inline waits and only shortening them with a field for the shadow. That removes some noise but leaves the peek-then-get ordering at every call site, and the explanatory comments would have to stay. I also considered comparing whole `ComponentName` objects instead of class names. That would add a package check the current tests do not make and couples the test to how the app builds its intents. I keep the class-name comparison and put it in a small static `assertTargets(Class<?> expected, Intent started)`. It asserts `expected.getName()` equals `started.getComponent().getClassName()`, which is the same assertion as today with the same argument order, so failure messages keep the expected and actual sides where they are.

The share step now reads `assertEquals(Intent.ACTION_CHOOSER, awaitStartedActivity().getAction())`. Today it calls `getNextStartedActivity()` immediately after the click. If the chooser is started synchronously, both forms return the same intent straight away. If it is not, the old form would throw a `NullPointerException` on `getAction()`, and the new one waits for it. The comment above it still matters because the ordering with the later wait depends on it. I rewrite it to name `awaitStartedActivity` as the consuming call, so it stays true.

Consider the language test as an example. After the share click the queue holds one chooser intent. Under the present lines, `getNextStartedActivity()` pops it and `getAction()` gives `Intent.ACTION_CHOOSER`. Then the dialog sets Arabic, the cancel button is clicked, the peek-based wait ends when the restart intent arrives, and the second pop yields a component class name equal to `OneMillionHomeActivity.class.getName()`. Under the new lines, the first `awaitStartedActivity()` finds the chooser already queued, returns it without idling, and the action matches. The second call waits for the restart intent, pops it, and `assertTargets` compares the same two strings. The `"ar"` check on `Language_KEY` follows unchanged.

In the logout test the queue is empty after `openProfile`, unless opening the profile itself started an activity, which nothing in the test expects. Clicking `textView3` and then `confirm_button` leads to one started intent. Today the wait peeks for it and the assertion pops it and compares its class name with `SplashActivity.class.getName()`. With the helpers, the single line `assertTargets(SplashActivity.class, awaitStartedActivity())` does the same wait and the same comparison. The `assertNull` on `Million_USER_KEY` is untouched.

`awaitStartedActivity` and `awaitScreen` declare `throws Exception` because `openProfile` and both tests already declare it around `AppHost.idleUntil`. I do not have to know what `idleUntil` throws, and no caller changes. The only new import is `org.robolectric.shadows.ShadowActivity`, which belongs to the Robolectric shadows package the file already uses for `ShadowDialog`. `shadowOf` keeps being used through its existing static import.

Some things stay as they are on purpose. The `pref()` accessor keeps its cast through the generated component. It is a different concern and its shape depends on the DI setup. The `RadioGroup` lookup through `getParent()` also stays, because replacing `check` with a click on the radio button could fire different listeners. Every assertion the tests make today survives with the same expected values.

What the tests pin down after this stays the same. The profile shows the default account's name and phone, sharing starts a chooser, the language switch restarts the one-million home and stores `"ar"`, and logout starts the splash and clears the stored user. The difference is that the waiting and the consuming are defined once. Apart from the share comment, the remaining inline comments describe only the behaviour under test, not the mechanics of Robolectric's queue.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -66,10 +67,33 @@
     /** Opens the one-million home and taps its avatar banner. */
     private MillionProfileFragment openProfile() throws Exception {
         controller = MillionSession.signIn();
-        Home100MillionFragment home = (Home100MillionFragment) MillionSession.currentScreen(controller.get());
+        Home100MillionFragment home = awaitScreen(Home100MillionFragment.class);
         ((HomeMillionBinding) home.getBinding()).banner.performClick();
-        AppHost.idleUntil(() -> MillionSession.currentScreen(controller.get()) instanceof MillionProfileFragment);
-        return (MillionProfileFragment) MillionSession.currentScreen(controller.get());
+        return awaitScreen(MillionProfileFragment.class);
+    }
+
+    /**
+     * Waits until the one-million home shows a screen of {@code screenType} and returns that
+     * screen, so callers neither repeat the lookup nor cast its result.
+     */
+    private <T> T awaitScreen(Class<T> screenType) throws Exception {
+        AppHost.idleUntil(() -> screenType.isInstance(MillionSession.currentScreen(controller.get())));
+        return screenType.cast(MillionSession.currentScreen(controller.get()));
+    }
+
+    /**
+     * Waits until the one-million home has started another activity and returns that intent.
+     * The intent is consumed, so a later call can only return an activity started after it.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        ShadowActivity home = shadowOf(controller.get());
+        AppHost.idleUntil(() -> home.peekNextStartedActivity() != null);
+        return home.getNextStartedActivity();
+    }
+
+    /** Asserts that {@code started} targets the activity class {@code expected}. */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -81,19 +105,15 @@
         assertEquals("1099999999", binding.phoneEditText.getText().toString());
 
         binding.shareAppTv.performClick();
-        // getNextStartedActivity consumes the chooser intent, so the peek after the language
-        // change can only see an activity started later.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // awaitStartedActivity consumes the chooser intent, so the wait after the language
+        // change can only end on an activity started later.
+        assertEquals(Intent.ACTION_CHOOSER, awaitStartedActivity().getAction());
 
         binding.edit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioGroup) dialog.findViewById(R.id.ArabicButton).getParent()).check(R.id.ArabicButton);
         dialog.findViewById(R.id.button_cancel).performClick();
-        // peek does not consume the intent; the wait ends as soon as something has been started,
-        // and getNextStartedActivity then reads it.
-        AppHost.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(OneMillionHomeActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(OneMillionHomeActivity.class, awaitStartedActivity());
         // The switch is expected to store "ar" under Language_KEY before the home restarts.
         assertEquals("ar", pref().getString2("Language_KEY"));
     }
@@ -105,9 +125,7 @@
         // logout.
         profile.getBinding().textView3.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        AppHost.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SplashActivity.class, awaitStartedActivity());
         // Logging out must remove the stored one-million user, not just leave the screen.
         assertNull(pref().getString2("Million_USER_KEY"));
     }
